When talking to the ECU goes wrong, the session leaves almost nothing to diagnose it with. Live readings that fail are dropped in silence, a burn whose EEPROM confirmation never arrives looks like one that was confirmed, and a failed test mode shutdown on disconnect goes unnoticed. A failed connection does not say which page read broke. We want these failures to leave a trace in the application log, with enough detail to tell a weak link from a misbehaving ECU, and without flooding the log at live data rates. Results, states and exceptions must stay as they are.

The common thread is that SesionEcu survives trouble on purpose, and it hides the trouble while doing so. In leerVivo, the catch for ErrorEcu holds only a comment saying that a lost reading does not cut the connection and is requested again. That policy is right, but nobody can tell afterwards whether one reading in a thousand was lost or one in two.

The same thing happens in desconectar. It runs apagarPrueba inside runCatching and ignores both ways it can fail: a thrown exception and a returned ResultadoCambio.Error. Either one may mean that the ECU still has its outputs under test while the app considers itself disconnected, so of all these cases it is the one I most want recorded.

In esperarEeprom, withTimeoutOrNull returns null when the time runs out, and the result is discarded. The function then only checks whether the connection generation changed. A caller therefore gets the same normal return whether a reading satisfied the predicate or the whole wait expired.

When connecting fails, the catch for Exception closes the link and starts a Fallo state from e.message, falling back to "No se pudo conectar". Nothing there records the stack trace. Inside leerPagina the page number and the offset are known, but an exception that leaves it carries them only if its message happens to include them, and it probably does not.

leerPagina has a quieter gap as well. It copies minOf(n, r.datos.size) bytes and then advances by n, so a short answer leaves part of the destination untouched without a word. The exchange may already reject such answers because it receives longitudEsperada, but that still has to be checked. I do not want to turn this into an error here, because that would change which ECUs can connect. A warning is enough to reveal whether it ever happens.

For the output I choose java.util.logging. It is in the standard library, Android routes it to the system log, and it also works in plain JVM tests. The Android Log class usually needs a stub in such tests, and the session is exercised by tests that run against a demo ECU. I considered another StateFlow for diagnostics, but that would be new public surface that some screen would have to display, and the need here is only a trace.

The live loop needs more care than a single log call. With objetivoHz at 15, the delay after each turn is 66 ms, so a bad link can fail many times per second. Logging each failure would bury everything else. Logging only the first failure of a run does not help either, because a link that loses every other reading starts a new run each time. So I count readings and losses and write one summary per interval of at least 10,000 ms, and only when something was lost in it.

The summary gives the lost count, the total, the elapsed time, the longest run of losses and the last error. Take an interval with 50 counted readings of which 6 fail, 4 of them in a row, closing after 10,040 ms. The present code executes an empty catch six times and leaves nothing. The new code writes "Datos en vivo: 6 de 50 lecturas perdidas en 10040 ms (hasta 4 seguidas); último error:" followed by the exception. Isolated losses and one long run point to different causes, which is why the run length is worth keeping.

An interval can also end early, because the link drops or someone disconnects, and the losses just before that moment are the most interesting ones. On EnlaceCerrado I write the pending summary and then a warning with the number of successful readings and the exception, before the state changes. In desconectar I write the summary after detenerVivo returns. By then the reading coroutine should have finished, so the counters are not touched from two coroutines at once. Writing a summary resets every counter, so a second call right afterwards prints nothing, and the next connection starts clean.

For the EEPROM wait, I cannot simply test the result for null. The flow holds a nullable value, so first could legitimately return null if the predicate accepted it. I make the timed block end in true and treat a null outcome as false, which leaves expiry as the only meaning. The generation check stays ahead of the warning, so a wait interrupted by a reconnection still throws EnlaceCerrado and does not also complain about the EEPROM.

As an example, take esperarEeprom called with desde 41 and a limit of 3000 ms, where the latest reading is number 44 when time runs out and pages 4 and 7 are unburned. Today it returns with no sign of the expiry. With the change it still returns normally, but it logs "La EEPROM no confirmó en 3000 ms (lectura en vivo 44, se esperaba una posterior a 41); páginas por quemar: [4, 7]". A reading number still at 41 would mean that live data had stalled. The value 44 shows that readings did arrive and none of them was accepted.

In leerPagina I catch ErrorEcu around the request and the check of its answer, log the page, the offset and the sizes, and rethrow the same exception. If page 4 has 288 bytes and the request for the last 32 bytes from offset 256 fails, the log names exactly that chunk, and the connection failure follows with its stack trace. If the same request is accepted with 20 bytes, today 20 are copied and the last 12 keep whatever destino held. That stays the same, with a warning that 20 of 32 bytes arrived. EnlaceCerrado is probably a kind of ErrorEcu. If it is not, the page line is missing for that case, but the connection warning still appears.

Callers must not notice any of this. EstadoApp uses the result of conectar as a condition and calls desconectar directly, and the tests compare returned results with ResultadoCambio.Hecho. No signature, return value or state text changes. The warning about test mode fires only on a thrown exception or an Error result, so the null that means there was nothing to turn off stays silent. Cancellation while connecting is still rethrown without a log entry.

A test can attach a Handler to the logger and use a fake link. It should pin down that a few lost readings followed by a disconnect produce exactly one summary with the right counts, and that a clean session produces none. It should also cover a burn wait that expires, which must return normally and log once, and a page read that fails, which must name its page and offset while conectar still returns false. A rejected test mode shutdown should be logged while desconectar still ends in Desconectada.

@@ -18,6 +18,8 @@
 import com.quadenix.stuner.protocolo.ContinuidadSecl
 import com.quadenix.stuner.protocolo.Intercambio
 import java.io.ByteArrayOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -213,6 +215,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            LOG.log(Level.WARNING, "No se pudo conectar por ${enlace.nombre}", e)
             runCatching { enlace.cerrar() }
             intercambio = null
             _estado.value = EstadoSesion.Fallo(
@@ -227,10 +230,22 @@
     /** Corta los datos en vivo, apaga el modo de prueba si quedó encendido y cierra el enlace. */
     suspend fun desconectar() {
         val ic = intercambio ?: run { _estado.value = EstadoSesion.Desconectada; return }
-        if (conectada) runCatching { apagarPrueba() }
+        if (conectada) {
+            val apagado = runCatching { apagarPrueba() }
+            val resultado = apagado.getOrNull()
+            if (apagado.isFailure || resultado is ResultadoCambio.Error) {
+                LOG.log(
+                    Level.WARNING,
+                    "No se pudo apagar el modo de prueba al desconectar ($resultado): puede seguir encendido en la ECU",
+                    apagado.exceptionOrNull(),
+                )
+            }
+        }
         conexion++
         conectada = false
         detenerVivo()
+        // Ya sin lecturas en curso: lo perdido desde el último resumen no se queda sin anotar.
+        perdidas.resumir()
         runCatching { ic.enlace.cerrar() }
         intercambio = null
         _vivo.value = null
@@ -634,8 +649,17 @@
         if (tareaVivo?.isActive != true || desde == null) return
         val gen = conexion
         val listo = predicadoQuemarSinCola(this, gen, desde)
-        withTimeoutOrNull(ms) { _vivo.first { listo(it) } }
+        // El flujo admite nulos: el `true` distingue la lectura que llegó del tiempo agotado.
+        val confirmo = withTimeoutOrNull(ms) {
+            _vivo.first { listo(it) }
+            true
+        } ?: false
         if (gen != conexion) throw EnlaceCerrado()
+        if (!confirmo) {
+            LOG.warning(
+                "La EEPROM no confirmó en $ms ms (lectura en vivo ${_vivo.value?.numero}, " +
+                    "se esperaba una posterior a $desde); páginas por quemar: ${_sinQuemar.value}")
+        }
     }
 
     /** Vuelve el último cambio de la persona a sus bytes de antes, en la copia y en la ECU. */
@@ -720,17 +744,21 @@
                 ultimo = ahora
                 datos.valores["vss"]?.let { movimiento.vss(it) }
                 datos.valores["secl"]?.let { revisarArranque(it.toInt(), ahora, numero == 1L) }
+                perdidas.leida()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: EnlaceCerrado) {
                 if (conexion == gen) {
+                    perdidas.resumir()
+                    LOG.log(Level.WARNING, "Se perdió el enlace tras $numero lecturas en vivo", e)
                     conectada = false
                     conexion++
                     _estado.value = EstadoSesion.Fallo(e.message ?: "Se perdió la conexión", "Vuelve a conectar")
                 }
                 return
             } catch (e: ErrorEcu) {
-                // Una lectura perdida no corta la conexión: se vuelve a pedir.
+                // Una lectura perdida no corta la conexión: se cuenta y se vuelve a pedir.
+                perdidas.perdida(e)
             }
             delay((1000L / objetivoHz.coerceIn(1, 100)).coerceAtLeast(1L))
         }
@@ -757,8 +785,16 @@
         while (desde < p.tamano) {
             val n = minOf(tope, p.tamano - desde)
             val bs = armar(def, p.lectura, p, desde, n, null)
-            val r = ic.pedir(bs, def.esperaLecturaMs.toLong(), longitudEsperada = n + 1)
-            r.exigir(bs[0].toInt().toChar())
+            val r = try {
+                ic.pedir(bs, def.esperaLecturaMs.toLong(), longitudEsperada = n + 1)
+                    .also { it.exigir(bs[0].toInt().toChar()) }
+            } catch (e: ErrorEcu) {
+                LOG.warning("Página ${p.numero}: falló la lectura de $n bytes desde $desde (de ${p.tamano}): ${e.message}")
+                throw e
+            }
+            if (r.datos.size != n) {
+                LOG.warning("Página ${p.numero}: la ECU mandó ${r.datos.size} bytes de $n desde $desde")
+            }
             r.datos.copyInto(destino, desde, 0, minOf(n, r.datos.size))
             desde += n
         }
@@ -779,7 +815,65 @@
         }
     }
 
+    /**
+     * Cuenta las lecturas en vivo perdidas y las resume en el registro, a lo sumo una vez cada
+     * [MS_RESUMEN] ms: a varias lecturas por segundo, una línea por pérdida lo llenaría.
+     */
+    private class PerdidasVivo(private val reloj: () -> Long) {
+        private var desde = 0L
+        private var pedidas = 0
+        private var perdidas = 0
+        private var seguidas = 0
+        private var racha = 0
+        private var ultimo: ErrorEcu? = null
+
+        fun leida() {
+            contar()
+            seguidas = 0
+            resumirSiToca()
+        }
+
+        fun perdida(e: ErrorEcu) {
+            contar()
+            perdidas++
+            seguidas++
+            racha = maxOf(racha, seguidas)
+            ultimo = e
+            resumirSiToca()
+        }
+
+        /** Anota lo perdido desde el último resumen, si hubo algo, y empieza a contar de nuevo. */
+        fun resumir() {
+            if (perdidas > 0) {
+                LOG.warning(
+                    "Datos en vivo: $perdidas de $pedidas lecturas perdidas en ${reloj() - desde} ms " +
+                        "(hasta $racha seguidas); último error: $ultimo")
+            }
+            pedidas = 0
+            perdidas = 0
+            seguidas = 0
+            racha = 0
+            ultimo = null
+        }
+
+        private fun contar() {
+            if (pedidas == 0) desde = reloj()
+            pedidas++
+        }
+
+        private fun resumirSiToca() {
+            if (reloj() - desde >= MS_RESUMEN) resumir()
+        }
+    }
+
+    private val perdidas = PerdidasVivo { ms() }
+
     companion object {
+        private val LOG: Logger = Logger.getLogger(SesionEcu::class.java.name)
+
+        /** Milisegundos entre dos resúmenes de lecturas en vivo perdidas. */
+        private const val MS_RESUMEN = 10_000L
+
         /** Identificador CAN de la ECU, 0 para la que está en el cable. */
         private const val CAN_ID: Byte = 0
 
